Pull-to-refresh on the topic screen only reloads the topic list. The recommended strip in the header is fetched once when the screen is created and never again, so a refresh can leave it stale. Also, after a failed page load, the only way to retry is to scroll again until the list settles at the bottom. If the list is already resting there, nothing retries it. A refresh should reload the strip as well as the list, and the spinner should stay until both have answered. Tapping the footer should load the next page or retry a failed one.

Right now the fragment has two request paths. doscene fetches a topic page and is guarded by request_seq and STATUS. doscene_hot fetches the recommendations for the horizontal strip and has no guard at all. onActivityCreated sets page to 1 and calls both. onRefresh only sets page to 1 and calls doscene. So a pull-to-refresh never touches the strip, and whatever recommendations came back at creation stay on screen however often the user refreshes.

The spinner follows the same one-sided logic. It is stopped by refresh_view_frag_topic.setRefreshing(false) in the page == 1 branches of doscene's onSuccess and onError, and nowhere else. Once the refresh also fetches the strip, stopping the spinner on the topic answer alone would report the screen as fresh while half of it is still loading.

The second gap is retrying. When a topic request fails, onError rolls page back and makes the footer visible, and the comment says this lets a later scroll to the bottom retry. But the trigger lives in onScrollStateChanged for SCROLL_STATE_IDLE. It only fires when a scroll comes to rest. A user looking at the footer after a failure has to scroll away and back to get another attempt. The onClick listener onlcick already exists, but its switch only has a default branch and it is attached to nothing. Tapping the footer is the obvious retry gesture.

For the refresh I want one entry point, reloadAll, that both onActivityCreated and onRefresh use. It sets page to 1, calls doscene and doscene_hot, and records that two requests belong to this refresh in a new counter, refresh_pending, set to 2. Each part that finishes calls finishRefreshPart. That method decrements the counter, never below 0, and stops the spinner once it reaches 0. The topic side calls it only in its page == 1 branches, where setRefreshing(false) is called today. The strip calls it from both onSuccess and onError.

I considered two booleans, one per request, instead of the counter. A counter with a floor at 0 is simpler and handles the case where a page-1 topic request is not part of a refresh. That happens after a first-page failure: page drops to 0, and the next load attempt does page++ and asks for page 1 again. That request's page == 1 callback calls finishRefreshPart with the counter already at 0. It stays at 0, and calling setRefreshing(false) on a spinner that is not running does no harm.

Once doscene_hot runs on every refresh, overlapping strip requests become possible. A user can pull twice quickly, or pull while the first strip load from onActivityCreated is still pending. Without a guard, an older strip answer could overwrite a newer one. Worse, each stale callback would also call finishRefreshPart and end the current refresh early. So doscene_hot gets the same scheme as the topic request: a field hot_seq, a final seq = ++hot_seq captured per call, and both callbacks return at once when seq != hot_seq. Since reloadAll resets refresh_pending to 2 and both sequence numbers move on, callbacks from a superseded refresh can never decrement the new count.

On error, the strip still keeps its current contents, as the doc comment says today. The only difference is that an error now counts as the strip having answered, so a failing recommendation endpoint cannot leave the spinner running. The doc comment on doscene_hot has to lose its "no sequence check" sentence and say both of these things.

For the footer, I pull the body of the scroll check out into a method loadNextPage. It returns if footerview.isShown() is false, returns if STATUS is not 0, and otherwise does page++ and doscene(). The idle-scroll branch keeps its position check and calls loadNextPage. onClick checks v == footerview before the switch, calls the same method, and returns. The switch stays as it was.

I compare against footerview itself because the footer's layout ids are not something this class relies on. The listener is attached in initview inside the block that inflates the footer. That block runs only once for the cached views, so the listener is set once for the fragment's lifetime. Routing taps through loadNextPage gives them the same duplicate protection as scrolling: a tap while STATUS is 1 does nothing. A tap on a footer that is visible because is_next is "1" simply loads the next page early, which matches what reaching the footer by scrolling already does.

Here is a refresh under the present lines. The user pulls, onRefresh sets page to 1, and only the topic request goes out. Its success calls SetItems and stops the spinner, and the strip still shows the items from creation. Under the new lines, the pull sets refresh_pending to 2 and sends both requests. Suppose the topic answers first: the list is replaced and the counter drops to 1, with the spinner still running. Then the strip answers: h_adapter gets the new items, the counter reaches 0 and the spinner stops. If the strip answers first, the same thing happens in the other order.

Now a retry. The user is on page 3 and the request fails. onError sets STATUS to 0, rolls page back to 2 and shows the footer. Today the user, resting at the bottom, gets nothing until they scroll away and back. With the change, tapping the footer runs loadNextPage: the footer is shown and STATUS is 0, so page becomes 3 again and doscene repeats the request.

The comments that my change would make false need updating. The file header needs to say that a refresh reloads the recommendations too, that the spinner waits for both, and that both request kinds are sequence-guarded. The page == 1 comment in onSuccess should say the response counts toward ending the refresh. In onError, the comments should mention a tap as well as a scroll. The comment in onRefresh no longer holds once it delegates to reloadAll. The comment about STATUS guarding "repeated idle states" moves into loadNextPage and also covers taps.

One edge I accept: after reloadAll, the topic request fails and the user taps the footer for a page-1 retry before the strip answers. If that retry succeeds before the strip does, its finishRefreshPart takes the counter from 1 to 0 and stops the spinner a little early. The strip's later callback then leaves the counter at 0. Only the spinner timing is off; the data and sequencing are unaffected. A refresh that starts while a page-2 load is pending drops that load through request_seq exactly as before, so the later topic answer never touches the counter.

A test should pin down four things. First, onRefresh issues both the topic and the recommendation request. Second, the spinner stays on after only one of them answers and goes off after the second. Third, an outdated strip callback neither changes the adapter nor ends the spinner. Fourth, a footer click after a failed page-3 load requests page 3 again, while a click with a request in flight requests nothing. The existing expectation that Main_activity constructs this fragment with its activity and shows it is unaffected, since the constructors and public methods do not change.

@@ -2,9 +2,11 @@
  * Shows a topic feed as a paged list with pull-to-refresh, plus a horizontal strip of recommended
  * items in the list header that opens a detail screen on tap. Once the activity is created, the
  * fragment wires its views and requests both the first topic page and the recommendations.
- * Scrolling to the bottom while the footer is visible and no request is running loads the next
- * page, and a refresh starts again at page 1. A sequence number lets only the newest topic
- * request's callbacks act, and STATUS marks a request in flight between doscene and that callback.
+ * Scrolling to the bottom, or tapping the footer, while the footer is visible and no request is
+ * running loads the next page. A refresh starts again at page 1 and reloads the recommendations
+ * too, and its spinner stops once both have answered. Sequence numbers let only the newest topic
+ * and recommendation requests' callbacks act, and STATUS marks a topic request in flight between
+ * doscene and that callback.
  */
 package com.garsavik.function.main.fragment;
 
@@ -59,6 +61,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the footer loads the next page or, after a failure, retries the failed one,
+			// so paging does not depend on scrolling again.
+			if (v == footerview) {
+				loadNextPage();
+				return;
+			}
 			switch (v.getId()) {
 
 			default:
@@ -75,17 +83,8 @@
 				// the footer row visible.
 				if (listview_frag_topic.getLastVisiblePosition() == listview_frag_topic
 						.getCount() - 1) {
-					// The footer is hidden once the server reports no next page, which stops
-					// further paging.
-					if (footerview.isShown()) {
-						// STATUS 0 means no topic request is pending, so repeated idle states
-						// cannot fire duplicate page loads.
-						if (STATUS == 0) {
-							page++;
-							doscene();
-						}
-					}
 					// 实现分页加载更多
+					loadNextPage();
 				}
 
 				int topPosition = listview_frag_topic
@@ -111,6 +110,16 @@
 	 * Number of the latest topic request; callbacks carrying an older number return at once.
 	 */
 	int request_seq = 0;
+	/**
+	 * Number of the latest recommendation request; callbacks carrying an older number return at
+	 * once.
+	 */
+	int hot_seq = 0;
+	/**
+	 * Requests of the current refresh or initial load that have not answered yet; the spinner
+	 * stops when this reaches 0.
+	 */
+	int refresh_pending = 0;
 
 	public Fragment_Topic() {
 
@@ -144,9 +153,7 @@
 		// initview runs on every activity creation. It builds new adapters but keeps the cached
 		// header and footer views.
 		initview();
-		page = 1;
-		doscene();
-		doscene_hot();
+		reloadAll();
 	}
 
 	private void initview() {
@@ -158,6 +165,8 @@
 		if (headerview == null) {
 			headerview = lif.inflate(R.layout.frag_maintopic_heard, null);
 			footerview = lif.inflate(R.layout.footerview, null);
+			// The same footer is kept for the fragment's lifetime, so its listener is set once.
+			footerview.setOnClickListener(onlcick);
 		}
 		h_listview = (HorizontalListView) headerview
 				.findViewById(R.id.h_listview);
@@ -263,11 +272,11 @@
 						} else {
 							footerview.setVisibility(View.GONE);
 						}
-						// Only a first-page response ends the pull-to-refresh spinner, since only
-						// page 1 comes from a refresh or the initial load.
+						// A first-page response counts toward ending the refresh; the spinner
+						// stops once the recommendations have answered as well.
 						if (page == 1) {
 							myadapter.SetItems(al, small_al);
-							refresh_view_frag_topic.setRefreshing(false);
+							finishRefreshPart();
 						} else {
 							myadapter.AddItems(al, small_al);
 						}
@@ -279,13 +288,14 @@
 						if (seq != request_seq) return;
 						STATUS = 0;
 						if (page == 1) {
-							refresh_view_frag_topic.setRefreshing(false);
+							finishRefreshPart();
 						}
 						// Rolls page back so the failed page is requested again. After a
-						// first-page failure page becomes 0, and the next scroll's page++ asks for
-						// page 1, which replaces the list.
+						// first-page failure page becomes 0, and the next scroll's or tap's page++
+						// asks for page 1, which replaces the list.
 						page--;
-						// Showing the footer lets a later scroll to the bottom retry.
+						// Showing the footer lets a later scroll to the bottom or a tap on it
+						// retry.
 						footerview.setVisibility(View.VISIBLE);
 					}
 				});
@@ -293,9 +303,13 @@
 
 	/**
 	 * Fetches the recommended items and replaces the strip's contents with a copy of the returned
-	 * list; it has no sequence check, and an error leaves the strip unchanged.
+	 * list. Only the newest request's callbacks act; an error leaves the strip unchanged, and
+	 * either answer counts toward ending the current refresh.
 	 */
 	private void doscene_hot() {
+		// A refresh can start while an earlier strip request is pending; the older answer must
+		// neither overwrite newer items nor end the newer refresh.
+		final int seq = ++hot_seq;
 		HttpAPI.request("/api/community/new_recommend", null,
 				Frag_Hot_Data.class,
 				new HttpAPI.Listener<Frag_Hot_Data>() {
@@ -303,15 +317,19 @@
 					public void onSuccess(final Frag_Hot_Data data,
 							String message) {
 						super.onSuccess(data, message);
+						if (seq != hot_seq) return;
 						ArrayList<Frag_Hot_Data.tag_list> al_hot;
 						al_hot = new ArrayList<Frag_Hot_Data.tag_list>(
 								data.tag_list);
 						h_adapter.SetItems(al_hot);
+						finishRefreshPart();
 					}
 
 					@Override
 					public void onError(int code, String message) {
 						super.onError(code, message);
+						if (seq != hot_seq) return;
+						finishRefreshPart();
 					}
 				});
 	}
@@ -323,9 +341,51 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response replace the list and stop the spinner.
+		// Reloading both parts makes the topic response replace the list, refreshes the strip,
+		// and stops the spinner once both have answered.
+		reloadAll();
+	}
+
+	/**
+	 * Requests the first topic page and the recommended items together; the refresh spinner
+	 * stops only when both requests have answered.
+	 */
+	private void reloadAll() {
+		refresh_pending = 2;
 		page = 1;
 		doscene();
+		doscene_hot();
+	}
+
+	/**
+	 * Marks one request of the current refresh as answered and stops the spinner when none is
+	 * left. Calls outside a refresh keep the count at 0.
+	 */
+	private void finishRefreshPart() {
+		if (refresh_pending > 0) {
+			refresh_pending--;
+		}
+		if (refresh_pending == 0) {
+			refresh_view_frag_topic.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless the footer is hidden because the server
+	 * reported no next page, or a topic request is still pending.
+	 */
+	private void loadNextPage() {
+		// The footer is hidden once the server reports no next page, which stops further paging.
+		if (!footerview.isShown()) {
+			return;
+		}
+		// STATUS 0 means no topic request is pending, so repeated idle states or taps cannot fire
+		// duplicate page loads.
+		if (STATUS != 0) {
+			return;
+		}
+		page++;
+		doscene();
 	}
 
 	@Override
